A send-order request should describe the order as it was when the request was built. Today it keeps whatever list object the caller hands in and gives that same object back. Any later change to that list changes the request too: the dialog keeps editing its order list, clears it on close, or code that reads the request alters the list. The request can then send a different or empty order without anyone touching it. The grouped order data and the order list should be snapshots that the request owns.

This class is the parameter object for one order send. Two dialogs fill it in, and a logic broker later reads it to build the database request. Most of its fields are primitives or strings, which are values or immutable. They cannot change once stored. The two list fields, m_grpOdrData and m_odrList, are different. Their setters assign the caller's ArrayList straight into the field, and their getters return the field itself. The comment inside setGrpOdrData even states the consequence: later changes to the caller's list are seen through the getter.

That behaviour works against what the object is for. One of the dialogs builds the request with setOdrList(orderList), where orderList is its own working list. The broker then reads odrInfo.getOdrList() twice, once to compute the grouped order data with DCUtil.getGroupOrderList and once to pass into DbReqSetOdrList. Nothing in between guarantees that the dialog leaves its list alone. If it clears the list when it closes, or goes on adding and removing items while the send is in flight, the request silently carries whatever the list holds at the moment the broker looks. The id fields are frozen at build time, but the order contents are not. So the sale, table and customer count describe one order while the list can describe another.

A concrete case shows it. Say the caller builds a list holding two orders A and B, calls setOdrList with it, and then calls clear() on its own list. Under the present lines getOdrList() returns that same cleared object, so the broker sees an empty list and sends no orders. Under the new lines the setter stores its own copy holding A and B, so clearing the caller's list has no effect and getOdrList() still yields A and B.

The reverse direction is also open today. Whoever reads the request gets the internal list and can add to it, remove from it or sort it. Every later reader then sees the change. If one step of the send path adjusts the list for its own purposes, the second getOdrList() call in the broker would observe it. That coupling is fragile even if nothing does it today.

The fix is to make both lists snapshots. The setters store a new ArrayList with the same elements, and the getters hand out a new ArrayList each time. The caller's list and the request's list are then separate objects in both directions. I put the copying into one private static generic helper, copyList, so the four accessors cannot drift apart. It returns null for a null argument, because today a request with no list set returns null. The broker's code paths probably depend on that distinction, so an empty list must not appear in its place.

I considered copying only in the setters. That fixes the dialog side but still lets a reader change the stored list through the getter. The getter copy costs one small list allocation per call, which is cheap for order lists of this size. I also considered returning an unmodifiable view. That would break the signatures: the getters return ArrayList, and callers pass the result on as ArrayList, so a List wrapper does not fit. A fresh ArrayList keeps the public types unchanged.

The copies are shallow. The DOdr and ExGrpTblOdrData elements are shared between the caller and the request. Cloning them would need knowledge of those classes that does not belong here, and it would change identity semantics that other code may rely on. The request therefore protects which orders it holds and in what order, but not the inner state of each order object. I say this plainly in the setter comments so nobody assumes more.

A caller-visible difference comes with this. getGrpOdrData and getOdrList no longer return the same object on each call, and changes made through a returned list no longer reach the request. The broker only reads the lists and passes them on, so it keeps getting the same contents. It is still worth checking that DCUtil.getGroupOrderList does not depend on mutating its argument and having that show up on the later read. I expect it does not, but it should be confirmed. Any code that relied on adding to the request's list after getting it would have to call the setter instead.

The toString method reads the fields directly, not through the getters. It therefore still prints the stored lists without extra copies, and its comment about lists printing through their own toString stays true. The null starting values of the list fields are untouched, and so is the remark that nothing in the class fills them in.

Several comments must change because they would become false. The class header says the object only stores and returns values. That now needs to mention that the two lists are kept as snapshots. The comment on setGrpOdrData describing shared references is now wrong and must be replaced. The comment on setOdrList, which points to setGrpOdrData, must be replaced the same way. I also extend the field comment so a reader sees at the declaration that these lists are owned copies.

Edge cases are few. A null list in gives null out. An empty list in gives a new empty list out, which still differs from null. A list containing null elements is copied as is, since ArrayList's copy constructor accepts them. Setting the same list twice just takes a fresh snapshot each time. Element order is preserved because the copy constructor keeps iteration order, and order matters when the orders are sent to the database.

A test should build a list, set it, then clear or append to the original and assert that the getter still returns the original contents. It should also get the list, modify the returned copy, and assert that a second get is unchanged. It should check that two getter calls return equal but distinct objects. Finally, it should assert that setting null yields null from both getters, so the null behaviour the broker relies on is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one order send request: request type, grouped table order data, an order
  * list, sale, original sale, table and reservation ids, customer count and memo, sale type code,
- * user id, and discount type and value. It only stores and returns values, and toString builds a
- * debug string from part of them.
+ * user id, and discount type and value. It stores and returns values, and toString builds a debug
+ * string from part of them. The grouped table order data and the order list are kept as snapshots:
+ * the request holds its own copy of each list, so the order captured when the request is built does
+ * not change when the caller or a reader later modifies a list it was given or handed back.
  */
 package com.skt.myshop.payment;
 
@@ -18,7 +20,8 @@
      */
     private int m_nReqType                      = -1;
     /**
-     * The list and string fields start null; nothing here fills them in.
+     * The list and string fields start null; nothing here fills them in. The two lists are private
+     * copies owned by this object and are never handed out directly.
      */
     private ArrayList<ExGrpTblOdrData> m_grpOdrData     = null;
     private ArrayList<DOdr> m_odrList           = null;
@@ -42,20 +45,33 @@
     public void setReqType(int nReqType) {
         this.m_nReqType = nReqType;
     }
+    /**
+     * Returns a new list with the grouped table order data held by this request, or null if none
+     * was set. Changing the returned list does not change the request.
+     */
     public ArrayList<ExGrpTblOdrData> getGrpOdrData() {
-        return m_grpOdrData;
+        return copyList(m_grpOdrData);
     }
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list are not
+     * seen by this request. A null list is stored as null. The elements themselves are shared.
+     */
     public void setGrpOdrData(ArrayList<ExGrpTblOdrData> grpOdrData) {
-        // Stores the caller's list reference as is, so later changes to that list are seen through
-        // getGrpOdrData.
-        this.m_grpOdrData = grpOdrData;
+        this.m_grpOdrData = copyList(grpOdrData);
     }
+    /**
+     * Returns a new list with the orders held by this request, or null if none was set. Changing
+     * the returned list does not change the request.
+     */
     public ArrayList<DOdr> getOdrList() {
-        return m_odrList;
+        return copyList(m_odrList);
     }
+    /**
+     * Stores a copy of the given list the same way as setGrpOdrData: later changes to the caller's
+     * list are not seen, null stays null, and the order objects themselves are shared.
+     */
     public void setOdrList(ArrayList<DOdr> odrList) {
-        // Stores the given list reference the same way as setGrpOdrData.
-        this.m_odrList = odrList;
+        this.m_odrList = copyList(odrList);
     }
     public long getSaleUid() {
         return m_lSaleUid;
@@ -118,6 +134,18 @@
     public void setDcValue(long lDcValue) {
         this.m_lDcValue = lDcValue;
     }
+    /**
+     * Makes a shallow copy of an order list for the snapshot kept by this request.
+     *
+     * @param src the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if src is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> src) {
+        if (src == null) {
+            return null;
+        }
+        return new ArrayList<T>(src);
+    }
     @Override
     public String toString() {
         // The string leaves out the original sale id, sale type code, user id and discount type
